The bottom-bar sizing in the base activity's create step is written in a clumsy way. It decodes a full bitmap only to read its width and height, and it never releases that bitmap afterwards. It then repeats the same three lines of button lookup and resizing five times, once per button. I want this code to say what it does: read only the image's dimensions, and apply one size to each bar button in one place. The buttons, their sizes, their order and the bar colours must stay exactly as they are today.

When a layout contains frame_bottom_bar, onCreate works out a button size and applies it. The width is a fifth of the screen width in dp, converted back to pixels. The height comes from the aspect ratio of the img_sliderbar_main_selected drawable. To get that ratio, the code builds a BitmapFactory.Options, sets inTargetDensity to DENSITY_DEFAULT and calls decodeResource. It keeps the returned Bitmap only to call getWidth and getHeight on it. The pixels are allocated and then dropped without any recycle. That costs real memory on every create of every screen with a bottom bar, for two numbers that are discarded straight away.

BitmapFactory already has the usual idiom for this. With inJustDecodeBounds set to true, the decoder fills outWidth and outHeight on the options object, returns null and allocates no pixels. I keep inTargetDensity as it is, so the options object looks the same apart from the new flag. The existing comment already says the scaled size does not change the result. Any density scaling multiplies both sides by the same factor, so the ratio bmpHeight/bmpWidth is the same apart from rounding. With the bounds-only decode the Bitmap type is no longer used anywhere, so its import goes away.

The second awkward part is the button block. There are five variables, buttonMain through buttonAbout, and each gets the same findViewById, cast to Button, and height and width assignment. That is fifteen near-identical lines. A sixth button would mean copying them again, and a typo in one copy, such as setting height twice, would be easy to miss. The natural fix is a static int array of the five ids, in the order they are sized today, and a for-each loop that does the lookup, cast and two assignments once. I keep the cast to Button rather than treating the views as plain View. A layout that puts some other widget under one of these ids would fail today with a ClassCastException, and it should keep failing the same way.

I considered moving the whole sizing block into a private method. That would move more code without making it clearer, because the block is already guarded by the frameBottomBar null check and reads top to bottom. Both awkward idioms can be fixed where they stand, and the surrounding code can stay where a reader expects it. I also leave the display-metrics lookup alone. It reads widthPixels from the window manager's display and density from the resources. Merging those into one source could change the width on some devices, and this task is about idiom, not values.

The order of work stays the same. doOnCreate runs first so the content view exists. The bottom-bar lookup follows, then the width and height are computed, then each button is resized in the order Main, Savings, Stats, Settings, About. After that the bar and its top border get their colours. Only the bitmap decode and the five repeated blocks change. The comment that a layout with frame_bottom_bar must contain all five buttons is still true. I reword it to point at the id array, so that adding a button means adding an id there.

One edge case changes its symptom. If the drawable could not be decoded, today decodeResource returns null and bmp.getWidth() throws a NullPointerException. With bounds only, a failed decode leaves outWidth and outHeight at -1. The ratio would then come out as 1 and the buttons would be square instead of the activity crashing. The drawable is a packaged resource that the app always ships, so this path should not happen in practice. A missing resource id would not throw from getResources before any of this; decodeResource catches the failed open and takes the same failed-decode path as above.

Here is a concrete case. On a 720 px wide screen at density 2.0, dpWidth is 360, a fifth is 72 dp, and applyDimension gives 144 px for buttonbarwidth. With a 100 by 50 pixel drawable, the current code builds a 100 by 50 bitmap, reads 100 and 50, and sets each of the five buttons to 144 by 72. The new code reads outWidth 100 and outHeight 50 from the options, computes the same 50/100*144 = 72, and loops over the five ids to set each button to 144 by 72. The only difference is that no 100 by 50 pixel buffer is allocated.

A second case is a screen with no bottom bar, where findViewById for frame_bottom_bar returns null. Nothing inside the if block runs in either version, so neither the decode nor the loop happens. Subclasses such as the login and web view screens see no difference. The hook contract of doOnCreate, the Localytics session handling and the tracking calls are all outside the lines I touch.

No caller is affected. The array is private and static, and the protected and public members keep their names and signatures. Subclasses still call addListener, tagEvent, tagScreen, dismissCurrentDialog and the typed findViewById exactly as before. The R ids used to fill the array are compile-time constants from the generated resource class, so a static initializer can hold them.

A test with an instrumented activity whose layout has the bottom bar should check that all five buttons end up with the same width and height. The width should be a fifth of the display width in dp, converted back to pixels. The height should match the drawable's aspect ratio within one pixel of rounding. A second test with a layout without frame_bottom_bar should confirm that create finishes and that no bar colours are touched. A third case would drop one of the five button ids from a layout that keeps the bar, and check that it still fails as it does today.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +40,18 @@
 	
 	
 	private static final String TAG = MActivity.class.getName();
+	
+	/**
+	 * The buttons of the bottom bar, in the order they are sized, which all get the same size
+	 * when a layout contains frame_bottom_bar.
+	 */
+	private static final int[] BOTTOM_BAR_BUTTON_IDS = {
+		R.id.ButtonMain,
+		R.id.ButtonSavings,
+		R.id.ButtonStats,
+		R.id.ButtonSettings,
+		R.id.ButtonAbout
+	};
 	
 	
 	/**
@@ -105,14 +116,15 @@
     	        float dpWidth  = outMetrics.widthPixels / density;
     	        
     	        BitmapFactory.Options bmp_info=new BitmapFactory.Options();
-    	        // The decoded bitmap is used only for its width-to-height ratio, so its scaled
-    	        // size does not change the result.
+    	        // Only the width-to-height ratio of the bitmap is needed, so the decoder reads the
+    	        // bounds alone and no pixels are allocated; a scaled size does not change the ratio.
+    	        bmp_info.inJustDecodeBounds=true;
     	        bmp_info.inTargetDensity=DisplayMetrics.DENSITY_DEFAULT;
     	        
-    	        Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.img_sliderbar_main_selected, bmp_info);
-    	        
-    	        float bmpWidth = (float)bmp.getWidth();
-    	        float bmpHeight = (float)bmp.getHeight();
+    	        BitmapFactory.decodeResource(getResources(), R.drawable.img_sliderbar_main_selected, bmp_info);
+    	        
+    	        float bmpWidth = (float)bmp_info.outWidth;
+    	        float bmpHeight = (float)bmp_info.outHeight;
     	        
     	        // Five buttons share the screen width; height keeps the bitmap's aspect ratio
     	        int buttonbarwidth=(int)TypedValue.applyDimension(
@@ -121,27 +133,13 @@
     	        // px of height.
     	        int buttonbarheight=(int)(bmpHeight/bmpWidth*buttonbarwidth);
     	        
-        		// A layout that has frame_bottom_bar must also contain all five button ids,
-        		// because each lookup is used without a null check.
-        		Button buttonMain=(Button)findViewById(R.id.ButtonMain);
-        		buttonMain.getLayoutParams().height=buttonbarheight;
-        		buttonMain.getLayoutParams().width=buttonbarwidth;
-        		
-        		Button buttonSavings=(Button)findViewById(R.id.ButtonSavings);
-        		buttonSavings.getLayoutParams().height=buttonbarheight;
-        		buttonSavings.getLayoutParams().width=buttonbarwidth;
-        		
-        		Button buttonStats=(Button)findViewById(R.id.ButtonStats);
-        		buttonStats.getLayoutParams().height=buttonbarheight;
-        		buttonStats.getLayoutParams().width=buttonbarwidth;
-        		
-        		Button buttonSettings=(Button)findViewById(R.id.ButtonSettings);
-        		buttonSettings.getLayoutParams().height=buttonbarheight;
-        		buttonSettings.getLayoutParams().width=buttonbarwidth;
-        		
-        		Button buttonAbout=(Button)findViewById(R.id.ButtonAbout);
-        		buttonAbout.getLayoutParams().height=buttonbarheight;
-        		buttonAbout.getLayoutParams().width=buttonbarwidth;
+        		// A layout that has frame_bottom_bar must also contain every button in
+        		// BOTTOM_BAR_BUTTON_IDS, because each lookup is used without a null check.
+        		for (int buttonId : BOTTOM_BAR_BUTTON_IDS) {
+        			Button button=(Button)findViewById(buttonId);
+        			button.getLayoutParams().height=buttonbarheight;
+        			button.getLayoutParams().width=buttonbarwidth;
+        		}
         		
         		frameBottomBar.setBackgroundColor(0xFF444444);
         		LinearLayout topborderbottombar=(LinearLayout) findViewById(R.id.top_border_bottom_bar);
